The address line in the delivery address list is put together badly in two common cases. When a part of an address has no value, the row shows the word "null" in its place, for example between the city and the street. For the four municipalities, where the province and the city are the same name, the row repeats it ("北京市北京市…"). Both make the list look broken to users. Missing parts should simply be left out, and a city that matches its province should appear once. The "[默认] " marking and the order of the parts stay as they are.

Today getView builds the address text in one expression. It puts "[默认] " in front when getIsDefault() is 1, then joins getProvince(), getCity(), getBorough() and getAddress() with plain string concatenation. It passes the result to holder.setText for R.id.tv_address. There are no separators, which is the usual way a Chinese address is written, so that part is intended. The comment above the expression says so.

The first weakness comes from how Java concatenates strings. A null operand becomes the four characters "null". The bean is probably filled from a server response, and a borough or a street that the server leaves out arrives as null. So an address with province "广东省", city "深圳市", borough null and street "xx路1号", not marked default, shows today as "广东省深圳市nullxx路1号". With the new code it shows "广东省深圳市xx路1号". The name and phone go through setText directly and do not have this problem. Only the address line has it.

The second weakness is specific to how these addresses are structured. For 北京市, 上海市, 天津市 and 重庆市, the province level and the city level carry the same name, and a region picker usually fills both. A default address with province and city "北京市", borough "朝阳区" and street "xx路1号" shows today as "[默认] 北京市北京市朝阳区xx路1号". After the fix it shows "[默认] 北京市朝阳区xx路1号". I do not want to hard-code the four names. The rule I use is that the city is dropped when it equals the province after cleaning. That covers the municipalities and any similar data without a list to maintain.

I move the composition out of getView into a small static method that takes the bean and returns the text. A helper that turns null into "" and trims whitespace cleans each part. The method appends the tag, the province, the city unless it equals the province, then the borough and the street. The "[默认] " literal becomes a constant so the tag reads the same wherever it is used. I make the method package-private and static so a plain unit test can call it without an activity or an inflated row. getView then becomes a single setText call, and the comment above it is rewritten to describe the new rules. The class Javadoc gains a short note on how the address line is built.

I considered fixing this in the bean, or in whatever code fills the list. But the bean's getters are probably also used when the address goes back to AddAddressAty for editing and when an order is placed. Changing what they return could alter saved or sent data. The problem is only in how this list displays the parts, so the fix belongs where the display text is built. I also considered keeping the inline expression and wrapping each getter in a ternary. That would turn one line into an unreadable chain, and the province-city comparison needs the cleaned values twice anyway.

Trimming has a small visible effect. A part that holds only spaces now contributes nothing, and leading or trailing spaces around a part are dropped. Since the parts are joined without separators, stray spaces would only have looked like mistakes, so I accept that. Spaces inside a part, such as in the street text, stay as they are. The comparison between city and province uses the trimmed values. "北京市 " and "北京市" therefore count as equal, which is what a user would expect.

Edge cases need some care. If both province and city are empty, they are equal and the city is skipped, which appends nothing either way. If every part is empty and the address is the default, the text is just "[默认] " with its trailing space. That matches what the old code produced for empty strings, so I leave it. A city that differs from the province only in a suffix, such as "北京" versus "北京市", is not treated as equal. Guessing at such variants could drop a real city, so I keep the exact comparison. The tag condition is still getIsDefault() == 1, unchanged, so the behaviour for other values stays the same.

Nothing outside the adapter needs to change. The constructor, updateData, getCount, getItem and getItemId keep their signatures. AddressListAty still creates the adapter with itself and calls updateData with its list. The edit listener still puts the same extras, isEdit, info, id and position, and still uses request code 3. So the edit flow and the result handling in the activity are untouched. The getters the new method calls are the same ones the old expression called. The existing concatenation already treats them as strings, so I expect them to return String, and the helper takes a String parameter on that basis.

A test for the new method should pin down a few cases. A municipality where province equals city shows the name once. Ordinary values appear in province, city, borough and street order with no separators. A null borough or street is simply absent rather than "null". A whitespace-only part vanishes. The "[默认] " prefix appears only for an IsDefault of 1 and not for 0. One more case should check that a city differing from the province is kept. That proves the de-duplication does not over-reach.

The getView comment about the listener being reset on each call stays true and stays where it is. So does the comment about the holder being created anew because nothing is stored in the view's tag. Only the comment that described the address example becomes outdated. I rewrite it to state that missing parts are left out and a repeated city is written once.

@@ -20,9 +20,15 @@
 
 /**
  * 收货地址: one row an address (name, phone, the address, 默认 marked); 编辑 opens AddAddressAty to
- * edit or remove it, for the list's request 3 (reload once saved).
+ * edit or remove it, for the list's request 3 (reload once saved). The address line leaves out
+ * parts that have no value and writes a city that repeats its province only once.
  */
 public class AddressAdapter extends BaseAdapter {
+
+    /**
+     * Put in front of the address line of the default address.
+     */
+    static final String DEFAULT_TAG = "[默认] ";
 
     private final Activity activity;
     /**
@@ -67,9 +73,9 @@
         holder.setText(R.id.tv_phone, address.getPhone());
         // Only an IsDefault value of 1 adds the default tag. For example, an address marked 1
         // shows "[默认] " followed by the province, city, borough and street, with no separators
-        // between them.
-        holder.setText(R.id.tv_address, (address.getIsDefault() == 1 ? "[默认] " : "")
-                + address.getProvince() + address.getCity() + address.getBorough() + address.getAddress());
+        // between them; a missing part is left out rather than shown as "null", and a city equal
+        // to its province (as for a municipality) is written once.
+        holder.setText(R.id.tv_address, formatAddress(address));
         // The listener is set again on each call, because a recycled row must point at its current
         // address and position.
         holder.setOnClickListener(R.id.tv_edit, new View.OnClickListener() {
@@ -86,4 +92,33 @@
         });
         return convertView;
     }
+
+    /**
+     * Builds the address line: the default tag when IsDefault is 1, then the province, city,
+     * borough and street without separators. Null or blank parts are left out, each part is
+     * trimmed, and a city equal to the province (as for 北京市, 上海市, 天津市 and 重庆市) is
+     * written only once.
+     */
+    static String formatAddress(AddressListInfo.AddressesBean address) {
+        String province = clean(address.getProvince());
+        String city = clean(address.getCity());
+        StringBuilder text = new StringBuilder();
+        if (address.getIsDefault() == 1) {
+            text.append(DEFAULT_TAG);
+        }
+        text.append(province);
+        if (!city.equals(province)) {
+            text.append(city);
+        }
+        text.append(clean(address.getBorough()));
+        text.append(clean(address.getAddress()));
+        return text.toString();
+    }
+
+    /**
+     * Returns the part trimmed, or an empty string for null, so it never reads as "null".
+     */
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
